A bundle can hold entries kept as byte arrays and entries kept only as a reference to a file on disk, but extracting the whole bundle to a folder works only for the first kind. A file reference breaks the extraction with a cast error. There is also no way to get the whole bundle as one compressed package.

Extracting to a folder should handle both kinds of entry, including a file that already sits in that folder. The bundle should also be obtainable as a single zip, in memory or written to a stream the caller keeps open, without loading large disk files whole.

A Malote entry takes one of two shapes. incluiArquivo puts a File object in the map, while the inclui methods, as the class comment says, store byte arrays. Anything that writes out the whole bundle therefore has to look at the type of each value before using it. extraiArquivos does not: it takes whatever the map returns and casts it straight to byte[].

With a File entry that goes wrong in an unpleasant order. The FileOutputStream on the destination opens first, so the target file is created or truncated, and only then does the cast fail. The failure is a ClassCastException, not an IOException, so the catch block that closes fos and raises UnicoMensagemUsuarioException never runs. The caller gets a raw runtime error, an empty file and a stream left open.

This matters because incluiArquivo is used in practice: the PIS/COFINS generator hands its finished file over that way, under the model's file name. Folder extraction is used as well, by the commercial spreadsheet report, which adds its content from a stream. The two paths probably do not meet today, but nothing in the class tells a caller that they must not.

Take a bundle with "a.txt" holding the text "ã", which is two bytes in UTF-8, and "sped.txt" added through incluiArquivo and pointing to a five-byte file in another folder. Under the present lines extraiArquivos fails on reaching "sped.txt" and leaves a zero-byte file there. Whether "a.txt" has been written by then depends on the map's order. With a type check in place, the folder ends up with a two-byte "a.txt" and a five-byte "sped.txt".

A worse case is a file that already lies in the destination folder under the same name as its key. Today, opening the output truncates the very file the entry refers to, so its content is lost before the cast even fails. Simply handing it to FileUtils.copyFile is not enough either, since that method refuses to copy a file onto itself. The right outcome is to leave the file alone, because it is already where it should be. I compare canonical files so that two spellings of one path count as the same.

I skip the copy only when the source really is a regular file. If the path matches but the file has disappeared, the call still goes on to copyFile, which reports the missing source with an IOException. The existing catch then turns that into UnicoMensagemUsuarioException, with fos still null, so its closing branch is passed over. Silence would be wrong there, because the caller would believe the file had been delivered.

Byte array entries keep their current path: open, write, close, with the same catch around them. I considered reducing the method to try-with-resources, but that would alter which exception becomes the cause when both the write and the close fail, and the need here does not call for it. One difference between the branches is worth knowing: copyFile creates a missing parent folder, whereas FileOutputStream does not.

For the single package, the standard ZipOutputStream is enough and brings no new dependency. Each key becomes the name of a zip entry, and the default UTF-8 encoding of names keeps accented ones intact. The map guarantees unique keys, so ZipOutputStream never meets a duplicate name. An empty bundle simply yields a valid zip with no entries. The order inside the package is the map's order, so no one should rely on it.

An easier route would be to loop over getArquivos and write each array. I reject it because it reads every disk file into memory at once, which is exactly what keeping a File reference avoids. Instead each File entry is copied from its own input stream into the zip and closed before the next one begins. The file's modification time goes into its zip entry too, as copyFile also preserves it on extraction. For stored content I go through extrai, so an entry whose content is null becomes an empty zip entry and not a null pointer error.

I offer the zip in two forms: one writes to an OutputStream, the other returns a byte array built on top of the first. The stream form calls finish and flush but does not close the destination, since the caller opened it and may have more to send. The price is that the compressor's memory is released when the object is collected, not at once, which is acceptable for an occasional export. I leave out a form that takes a destination File, because that file might itself be one of the entries and would need its own safeguard.

A read or write failure becomes UnicoException carrying the original cause, which spares callers a checked exception in both forms. If a source file is missing, the stream form may already have sent part of the package, so its caller has to discard the output; the array form returns nothing in that case. The comment in incluiArquivo names only extrai and getArquivos as the moments when the file is read, which would no longer be complete, so it needs to speak of any extraction or packaging. The class comment should mention writing out the whole bundle as well.

Tests should pin down folder extraction of a mixed bundle, byte for byte, and extraction into the folder that already holds the referenced file, which must keep its content. A missing referenced file must raise UnicoMensagemUsuarioException, even when its path is the destination itself. For the zip, I would read the result back with ZipInputStream and compare names and bytes for both kinds of entry, an accented name and an empty bundle, then write one more byte to the destination stream to show that it is still open.

@@ -3,7 +3,8 @@
  * reference that is read later. The inclui overloads turn byte arrays, streams, UTF-8 text, file
  * contents or a JasperPrint into byte arrays when they are added, while incluiArquivo keeps only
  * the File. Readers such as extrai and getArquivos look entries up by name and read File entries
- * from disk when asked. Storing a name a second time replaces the earlier entry.
+ * from disk when asked. The whole bundle can also be written out, either as separate files in a
+ * folder or as a single zip. Storing a name a second time replaces the earlier entry.
  */
 package br.telnerio.commons.core.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -94,8 +98,8 @@
 	}
 	
 	public void incluiArquivo(String nome, File conteudo) {
-		// Keeps only the File reference. Its content is read when extrai or getArquivos asks for
-		// it, so the file must still exist at that point.
+		// Keeps only the File reference. Its content is read each time the entry is extracted or
+		// put into a zip, so the file must still exist at that point.
 		getMapArquivos().put(nome, conteudo);
 	}
 
@@ -140,15 +144,22 @@
 	}
 
 	// Writes every entry to a file named after its key inside diretorioDestino, overwriting any
-	// existing file. The first IOException stops the loop and leaves the earlier files already
-	// written.
+	// existing file. File entries are copied from disk. The first IOException stops the loop and
+	// leaves the earlier files already written.
 	public void extraiArquivos(File diretorioDestino) throws UnicoMensagemUsuarioException {
 		for(String nomeArquivo: getMapArquivos().keySet()){
 			FileOutputStream fos=null;
 			try{
-				fos = new FileOutputStream(new File(diretorioDestino, nomeArquivo));
-				fos.write((byte[]) getMapArquivos().get(nomeArquivo));
-				fos.close();
+				File arquivoDestino = new File(diretorioDestino, nomeArquivo);
+				Object buffer = getMapArquivos().get(nomeArquivo);
+				if(buffer instanceof File){
+					copiaArquivo((File) buffer, arquivoDestino);
+				}
+				else{
+					fos = new FileOutputStream(arquivoDestino);
+					fos.write((byte[]) buffer);
+					fos.close();
+				}
 			}
 			catch (IOException e) {
 				if(fos!=null){
@@ -215,6 +226,55 @@
 		}
 	}
 
+	// Copies the file of an entry. A file that already is the destination is left as it is, since
+	// FileUtils.copyFile refuses to copy a file onto itself.
+	private void copiaArquivo(File origem, File destino) throws IOException {
+		if (origem.isFile() && origem.getCanonicalFile().equals(destino.getCanonicalFile())) {
+			return;
+		}
+		FileUtils.copyFile(origem, destino);
+	}
+
+	// Writes every entry into a single zip, each one named after its key. destino is flushed but
+	// not closed, since it belongs to the caller.
+	public void compacta(OutputStream destino) {
+		try {
+			ZipOutputStream zip = new ZipOutputStream(destino);
+			for (String nome : getMapArquivos().keySet()) {
+				compactaEntrada(zip, nome);
+			}
+			zip.finish();
+			zip.flush();
+		} catch (IOException e) {
+			throw new UnicoException("", e);
+		}
+	}
+
+	public byte[] compacta() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		compacta(baos);
+		return baos.toByteArray();
+	}
+
+	private void compactaEntrada(ZipOutputStream zip, String nome) throws IOException {
+		Object buffer = getMapArquivos().get(nome);
+		ZipEntry entrada = new ZipEntry(nome);
+		if (buffer instanceof File) {
+			File arquivo = (File) buffer;
+			// Copied as a stream, so a large file is never held whole in memory.
+			try (FileInputStream fis = new FileInputStream(arquivo)) {
+				entrada.setTime(arquivo.lastModified());
+				zip.putNextEntry(entrada);
+				IOUtils.copy(fis, zip);
+			}
+		}
+		else {
+			zip.putNextEntry(entrada);
+			zip.write(extrai(nome));
+		}
+		zip.closeEntry();
+	}
+
 	// Returns the live map, not a copy, so changes made through it change the bundle.
 	public HashMap<String, Object> getMapArquivos() {
 		return mapArquivos;
